The filtered bank picker always lists the allowed banks in the order of the full bank list, and the order of the ids the caller passes is thrown away. For ids 9 then 3 the sheet shows bank 3 first. A screen that already knows which banks matter most cannot put them first. I want the filtered picker to optionally show banks in the order the ids were given, with each bank still listed only once. Existing callers that pass just the id list must keep today's order and behaviour exactly.

Today the sheet builds its list in `onCreateView` in two steps. It optionally adds an entry with id 1000, then appends everything from `GetDetailsBankVamDepositFromJson.getBanks`. When `filterByIds` is true, the outer loop walks that list and the inner loop walks `selectedBankIds`. A bank whose id matches any requested id is added to `validFilterBanks`, and `break` stops the inner loop. The comment above the loop says the consequence outright: banks [3, 7, 9] with ids [9, 3] give [3, 9].

The result always follows the bank list's order. The caller's id list only decides membership and never position. That is the whole gap. `showFilteredBankSelector` has no way to say "show them in the order I gave you".

One caller, the account-to-sheba inquiry screen, uses `showFilteredBankSelector` with just an id list. It relies on the current ordering, or at least has never asked for anything else. So the current four-argument method must behave exactly as it does now. I keep it, but its body becomes a delegation to a new five-argument overload with the same name, passing `false` for the new ordering choice.

Keeping the name means a caller opts in by adding one boolean. Raw `ArrayList` arguments still resolve to the four-argument form, because the arity differs. That overload was already public, so nothing that compiles today stops compiling.

The choice is stored as an instance field, `keepRequestedOrder`, not a static one. The class comment already warns that `filterByIds` is static and has to be reset by every factory method. I do not want to add a second piece of shared state with the same trap.

As an instance field it defaults to false on every new sheet. `showBankSelector` and `showBankSelectorWithAll` therefore need no change. They also set `filterByIds` to false, so the field is never even read for those sheets. The new overload still sets `filterByIds = true` before `show`, like the old method did.

For the filtering itself, I move the existing nested loop unchanged into a private helper, `filterInListOrder`. I add a sibling, `filterInRequestedOrder`, and the `if (filterByIds)` branch picks one of the two based on the flag. The else branch that copies the whole list stays as it is. Pulling both loops into helpers keeps `onCreateView` readable. It also keeps the old loop's logic the same, so the default path has no chance of drifting.

The new helper turns the loops around. The outer loop walks `selectedBankIds`, casting each element to int once, the same way the old code casts it. The inner loop walks the bank list. I considered keeping the `break` and simply swapping the loops, but that gives different semantics from the list-order mode in two cases.

First, a caller may repeat an id, such as [9, 9]. A plain swap would add bank 9 twice. The old code never adds a bank twice, because each bank is visited once in the outer loop.

Second, the bank list could contain two entries with the same id. The old code adds both. A swap with `break` would add only the first. So the new helper has no `break`. It adds every not-yet-added bank whose id matches, and it uses a `boolean[] added` indexed by bank position to skip banks already taken. I chose an index array over `validFilterBanks.contains` so I do not depend on how `BankTabModel` defines equality. That class is probably a plain model with identity equality, but the array makes the question moot. With this design both modes pick exactly the same set of banks and differ only in order, which is the contract I want to document.

Worked examples. Banks [3, 7, 9] with ids [9, 3]: the four-argument form gives [3, 9], as before. The new form with `true` gives [9, 3]. Banks [3, 7, 9] with ids [9, 42, 9, 3]: list order gives [3, 9]. Requested order gives [9, 3], because 42 matches nothing and the second 9 finds bank 9 already marked as added. An empty id list gives an empty grid in both modes, which is what the old loop does too. The adapter probably just shows nothing.

Error handling does not change. If the caller's raw list holds something other than an `Integer`, the `(int)` cast throws `ClassCastException` in either helper. It is still inside the existing `try`, so it goes to `ErrorReporter.reportException` and the sheet dismisses itself, same as today. The filtered factory never sets `includeAllBanks`, so the id-1000 entry is not in the list in either filtered mode, and nothing about that entry needs handling here.

Comments need fixing. The header comment describes the filtered factory as simply limited to the caller's ids, so I extend it to mention the optional ordering. The comment above the filter loop states that the output keeps the bank list's order. That is now true only of the default, so I rewrite it to describe both modes with the [3, 7, 9] / [9, 3] example. I also add a javadoc on the new field that explains it is read only when `filterByIds` is true. The new overload gets a short javadoc too.

Tests belong on the two helpers, with a fixed bank list so `getBanks` is not involved. They should check that list order returns [3, 9] for ids [9, 3], and that requested order returns [9, 3]. They should check that repeated ids and unknown ids are ignored in requested order. They should check that two banks sharing an id both appear in both modes. A further check should confirm that a sheet created through the four-argument method has `keepRequestedOrder` false, so the inquiry screen keeps the order it gets today.

@@ -1,9 +1,10 @@
 /*
  * Shows banks from GetDetailsBankVamDepositFromJson.getBanks in a three-column grid and passes
  * them, together with the caller's target text and image views and the dialog, to
- * BankSelectorAdapter. Three factory methods set the list up: plain, with an extra leading entry
- * whose id is 1000, or limited to the ids the caller supplies. The filter switch is static, so
- * every factory method sets it before showing.
+ * BankSelectorAdapter. Three kinds of factory method set the list up: plain, with an extra leading
+ * entry whose id is 1000, or limited to the ids the caller supplies, optionally in the order the
+ * caller supplies them. The filter switch is static, so every factory method sets it before
+ * showing.
  */
 package ir.evridex.app.utility.BottomSheet;
 
@@ -41,6 +42,12 @@
      * is read only when filterByIds is true.
      */
     protected ArrayList selectedBankIds;
+    /**
+     * Read only when filterByIds is true. When set, the filtered banks follow the order of
+     * selectedBankIds instead of the order of the bank list. Per instance, so it defaults to false
+     * on every sheet that is not created through the filtered factory with ordering requested.
+     */
+    protected boolean keepRequestedOrder = false;
 
     public static void showBankSelector(
             androidx.appcompat.app.AppCompatActivity activity,
@@ -74,10 +81,25 @@
             ImageView targetImage,
             ArrayList selectedBankIds
     ) {
+        showFilteredBankSelector(activity, targetText, targetImage, selectedBankIds, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when keepRequestedOrder is true the banks are shown in
+     * the order of selectedBankIds. Either way the same banks are shown, each at most once.
+     */
+    public static void showFilteredBankSelector(
+            androidx.appcompat.app.AppCompatActivity activity,
+            TextView targetText,
+            ImageView targetImage,
+            ArrayList selectedBankIds,
+            boolean keepRequestedOrder
+    ) {
         ListBankSelectorBottomSheet bottomSheet = new ListBankSelectorBottomSheet();
         bottomSheet.targetText = targetText;
         bottomSheet.targetImage = targetImage;
         bottomSheet.selectedBankIds = selectedBankIds;
+        bottomSheet.keepRequestedOrder = keepRequestedOrder;
         filterByIds = true;
         bottomSheet.show(activity.getSupportFragmentManager(), "alert bottom sheet");
     }
@@ -101,17 +123,15 @@
             }
             list.addAll(GetDetailsBankVamDepositFromJson.getBanks(getActivity()));
 
-            // The output keeps the order of the bank list, not the order of the requested ids, and
-            // break adds each bank at most once. For example, banks [3, 7, 9] with ids [9, 3] give
-            // [3, 9]; ids that match no bank are ignored.
+            // By default the output keeps the order of the bank list, so banks [3, 7, 9] with ids
+            // [9, 3] give [3, 9]. With keepRequestedOrder the same banks follow the order of the
+            // requested ids instead, giving [9, 3]. In both modes each bank is added at most once
+            // and ids that match no bank are ignored.
             if (filterByIds) {
-                for (int m = 0; m < list.size(); m++) {
-                    for (int l = 0; l < selectedBankIds.size(); l++) {
-                        if (list.get(m).getBankId() == (int) selectedBankIds.get(l)) {
-                            validFilterBanks.add(list.get(m));
-                            break;
-                        }
-                    }
+                if (keepRequestedOrder) {
+                    validFilterBanks.addAll(filterInRequestedOrder(list));
+                } else {
+                    validFilterBanks.addAll(filterInListOrder(list));
                 }
             } else {
                 validFilterBanks.addAll(list);
@@ -131,4 +151,39 @@
         }
         return view;
     }
+
+    /**
+     * Keeps the banks whose id is in selectedBankIds, in the order of the bank list.
+     */
+    private ArrayList<BankTabModel> filterInListOrder(ArrayList<BankTabModel> banks) {
+        ArrayList<BankTabModel> result = new ArrayList<>();
+        for (int m = 0; m < banks.size(); m++) {
+            for (int l = 0; l < selectedBankIds.size(); l++) {
+                if (banks.get(m).getBankId() == (int) selectedBankIds.get(l)) {
+                    result.add(banks.get(m));
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the same banks as filterInListOrder, in the order of selectedBankIds. Repeated ids add
+     * nothing new, and banks sharing an id are all kept.
+     */
+    private ArrayList<BankTabModel> filterInRequestedOrder(ArrayList<BankTabModel> banks) {
+        ArrayList<BankTabModel> result = new ArrayList<>();
+        boolean[] added = new boolean[banks.size()];
+        for (int l = 0; l < selectedBankIds.size(); l++) {
+            int requestedId = (int) selectedBankIds.get(l);
+            for (int m = 0; m < banks.size(); m++) {
+                if (!added[m] && banks.get(m).getBankId() == requestedId) {
+                    result.add(banks.get(m));
+                    added[m] = true;
+                }
+            }
+        }
+        return result;
+    }
 }
